The two view-model tests in the library suite, the one that downloads and reloads and the one where the player refuses the code, each spell out the same steps: storing the player's address and code, collecting the model's messages, starting the download and polling for the first message. The copies already differ in what they collect. When no message ever arrives, the refused test dies with an index exception instead of saying what was missing. State these steps once, so both tests read as what they check, and a missing message fails plainly. Every existing check stays.

Both view-model tests open in the same way. They write `save_clementine_ip`, `pref_port` and `last_auth_code` to the preferences, build a `LibraryViewModel`, create a concurrent list, collect `model.commands` into it, call `startLoading()` and then spin through up to 200 rounds of idling the main Looper and sleeping 25 ms while the list is empty. Only after all that does each test get to its point, which is a single message id. The setup is longer than the thing being tested, and it exists twice.

The copies have also drifted. The download test keeps only `messageId` from each command, while the refused test keeps the whole command and casts it to `ShowMessageCommand` later. Nothing in either test needs that difference, because both end up looking at an id and nothing else. If the waiting ever has to change, someone has to notice that there are two identical loops to change.

The weaker point is what happens when the loop runs out. It simply ends, with no word about the timeout. In the download test the following `assertEquals` then compares a list holding 2131623994 with an empty one, which is at least a readable failure. In the refused test the next step is `messages.get(0)` on an empty `CopyOnWriteArrayList`, so the test stops with an `ArrayIndexOutOfBoundsException`. That reads like a bug in the test, when the real news is that the model never posted anything.

I want two small helpers. `savePlayer(authCode)` stores the address, the port and the code. It has to be an instance method, since the port comes from the `server` field that is recreated for each test. `loadUntilMessage(model)` collects the ids, starts the download, waits, asserts that something arrived and returns the list. The collecting has to come before `startLoading()`, as it does in both tests now, so that an early message is not missed; putting the two calls in one method fixes that order in one place.

I considered folding the message wait into the polling that `await` does for the model's state, since its comment describes the same 200 rounds and 25 ms. The message loops are different in a way that matters, though: they test the list before each round, so a round in which a message arrives still finishes its sleep before the loop ends. The refused test reads `model.started` soon afterwards and the download test calls `startLoading()` again, and a return straight after the idle could probably race with the background work winding down. So I keep the loop's shape exactly as it is and leave `await` alone.

Routing the wait through the state instead of the messages would also be wrong, because the messages are what these two tests are about. Likewise I don't fold the grouping and sorting into `savePlayer`. The refused test doesn't write them today, and it should not start doing so just because a shared method happens to. The download test therefore writes its grouping and sorting in a second `commit()` directly after the player settings. Both writes finish before the model is constructed, so the model starts from the same stored values as before.

Take the refused case with code 1111. Today the first command lands in the list as an object, and the test casts it and reads, say, 2131623993. With the helper the list already holds 2131623993 as an `Integer`, `get(0)` unboxes it into `message`, and the same comparison against 2131623993 or 2131623991 follows. If nothing arrives in 200 rounds, today's result is the index exception; with the helper it is an assertion failure reading "no message posted".

For the download case without free space, the list holds 2131623994 and is compared with `List.of(2131623994)` both before and after. Because the helper returns the whole list and not just its first element, a second message that has arrived by then still fails the equality. Returning a single id would have been slightly neater at the call site, but it would have quietly dropped the check that exactly one message was posted, so I return the list.

The list type becomes `List<Integer>`, which fits because the refused test already assigns `messageId` to an `int`. The collector stays subscribed after the helper returns, just as it does today, so the second `startLoading()` in the download test may still add to a list that nobody reads any more. That is harmless, and the list must stay a concurrent one since commands may be delivered from another thread while the loop checks `isEmpty()`. With the type named in one place only, I import `CopyOnWriteArrayList` in place of the qualified name.

No new test case is needed for this, as the two tests are themselves the users of the helpers. What they must go on pinning is unchanged: exactly one message for the full storage, one of the two accepted ids for the refusal, and `started` being false after the failure. The assertion inside the helper adds to these checks and replaces none of them.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,15 @@
         DownloaderConnection connection = new DownloaderConnection();
         assertTrue(connection.createConnection(MessageFactory.connect("127.0.0.1", server.getPort(), authCode, false, true, null)));
         return connection;
+    }
+
+    /**
+     * Stores the stand-in player's address and the given code in the shared preferences, for the
+     * tests whose download is started by a LibraryViewModel instead of through connect.
+     */
+    private void savePlayer(int authCode) {
+        App.preferences.edit().putString("save_clementine_ip", "127.0.0.1").putString("pref_port", String.valueOf(server.getPort()))
+                .putInt("last_auth_code", authCode).commit();
     }
 
     /** GET_LIBRARY, the chunks written to library.db; the chunk count of the last chunk. */
@@ -249,6 +259,25 @@
         }
     }
 
+    /**
+     * Starts the model's download and runs the main Looper until the model posts a message. The
+     * ids of all messages posted so far are returned, so a caller can also check their number.
+     */
+    private static List<Integer> loadUntilMessage(LibraryViewModel model) throws Exception {
+        // Only each command's messageId is kept; a CopyOnWriteArrayList accepts additions while
+        // the loop below keeps checking isEmpty.
+        List<Integer> messageIds = new CopyOnWriteArrayList<>();
+        model.commands.collect(m -> messageIds.add(((ShowMessageCommand) m).messageId));
+        model.startLoading();
+        // The loop polls until the first message arrives or 200 rounds pass.
+        for (int i = 0; i < 200 && messageIds.isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("no message posted", messageIds.isEmpty());
+        return messageIds;
+    }
+
     /** Runs the main Looper until the library view model's state says ok. */
     private static LibraryUiState await(LibraryViewModel model, java.util.function.Predicate<LibraryUiState> done) throws Exception {
         // Up to 200 rounds of idling the main Looper and sleeping 25 ms, about 5 s, before an
@@ -276,22 +305,12 @@
     @Test
     public void theViewModelDownloadsAndReloadsOnGroupingChange() throws Exception {
         LibraryDatabase.file().delete();
-        App.preferences.edit().putString("save_clementine_ip", "127.0.0.1").putString("pref_port", String.valueOf(server.getPort()))
-                .putInt("last_auth_code", 1234).putString("pref_library_grouping", "artist-album").putString("pref_library_sorting", "ASC").commit();
+        savePlayer(1234);
+        App.preferences.edit().putString("pref_library_grouping", "artist-album").putString("pref_library_sorting", "ASC").commit();
         LibraryViewModel model = new LibraryViewModel();
-        List<Object> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Only each command's messageId is kept; a CopyOnWriteArrayList accepts additions while
-        // the loop below keeps checking isEmpty.
-        model.commands.collect(m -> messages.add(((ShowMessageCommand) m).messageId));
-        // Without free space the download stops at its first chunk with its message.
-        model.startLoading();
-        // The loop polls until the first message arrives or 200 rounds pass.
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Exactly one message is expected: the download posts it once and stops.
-        assertEquals(List.of(2131623994), messages);
+        // Without free space the download stops at its first chunk with its message. Exactly one
+        // message is expected: the download posts it once and stops.
+        assertEquals(List.of(2131623994), loadUntilMessage(model));
         // The external storage is given free space, so the second start runs past the first chunk.
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         model.startLoading();
@@ -318,18 +337,10 @@
     @Test
     public void aRefusedDownloadPostsItsMessage() throws Exception {
         // 1111 is not the server's code, so the player refuses the connection.
-        App.preferences.edit().putString("save_clementine_ip", "127.0.0.1").putString("pref_port", String.valueOf(server.getPort()))
-                .putInt("last_auth_code", 1111).commit();
+        savePlayer(1111);
         LibraryViewModel model = new LibraryViewModel();
-        List<Object> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        model.commands.collect(messages::add);
-        model.startLoading();
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         // Refused (the player's DISCONNECT read) or, when the player closed first, the connection error.
-        int message = ((ShowMessageCommand) messages.get(0)).messageId;
+        int message = loadUntilMessage(model).get(0);
         assertTrue(String.valueOf(message), message == 2131623993 || message == 2131623991);
         // After the failed download, started is false.
         assertFalse(model.started);
